The geocoder used in the tests only works one way: a point gives the nearest town, but a town's name gives nothing from our town data. Code that asks the geocoder where a named place lies therefore cannot be tested offline with known results. Looking up a place by name should return the towns of that name from the same data, regardless of case or surrounding spaces, in the order of the data and never more than the caller asks for. An unknown name should give an empty list. Looking up a point must give exactly what it gives today.

The stand-in replaces the Geocoder's network service with the rows of stubs/web/data/towns.csv, but it does so only for getFromLocation. That method keeps the nearest row below 50000 metres and turns it into an Address. The class has no counterpart for getFromLocationName, the platform call that goes from a name to a position. A test that reaches that call probably ends up in the platform's own code, which has no backend to ask, so its result says nothing about our town data.

The data needed is already there. Each row holds a name, the value that goes into the sub-admin area, a latitude and a longitude, and the address built from it carries all four. What stands in the way is that both reading the rows and building the address are written inline in getFromLocation. Copying them into a second lookup would give two places that have to agree on the column order, on the capitalised first letter and on which lines are skipped.

So I move those two steps into private helpers, towns() and address(), and let both directions use them. The reading helper keeps the same path, the UTF-8 charset and the skipping of empty lines and of lines starting with a hash. The address helper sets the same locality, sub-admin area, country name and coordinates as now. getFromLocation keeps its distance comparison and its check on max, so it still returns one address or none, with the same content.

I considered a static setter through which a test would register names and positions, in the manner of gps(). That would leave state behind in the class between tests, and each test would have to invent coordinates the data file already has. Reading the file on each call keeps the lookup free of state, and a place found by name then has the same coordinates as the same town found by position. The start-up test sets a fix in Milan, so a name lookup that agrees with the position lookup is worth having there.

For matching, I trim the name and compare it to the first column with equalsIgnoreCase. The existing code upper-cases the first letter when it fills in the locality, which suggests the names are stored in lower case, while a caller may well pass a capitalised name or one spoken and transcribed. I do not try partial matches or free text such as a town followed by a country: guessing there could make a test pass on the wrong town. Such a text simply finds nothing.

Take a row reading milano,MI,45.4642,9.1900. Today a point at those coordinates gives one address with locality Milano, while the name " Milano " never reaches the row at all. With the new method, that name is trimmed, matches the row, and with max 1 gives one address with locality Milano, latitude 45.4642 and longitude 9.19. The point still gives the same address as before, since the distance is zero and well below the limit.

The limit is checked before each row is considered, so a max of 0 returns an empty list, in line with the max > 0 condition in the position lookup. If two rows share a name and max is 1, the first in the file wins; with max 2 both come back in file order. A name that matches no row gives an empty list rather than null or an exception. A missing data file still surfaces as an IOException, as both lookups declare it.

The comment at the top describes only the lookup by point, so it needs a line for names. Tests should pin down a known name in mixed case with spaces around it, an unknown name, and a max of 0, plus a round trip: the coordinates returned for a name, passed to getFromLocation, should give the same locality. The round trip would also catch the two directions drifting apart. The platform's variant of the name lookup that takes a bounding box stays outside this; whether anything in the program calls it still has to be checked.

@@ -1,7 +1,8 @@
 package it.evec.jarvis;
 
 // Stands in for the phone's position and for the Geocoder's backend (a network service on a
-// phone): the address of a point is the nearest town of stubs/web/data/towns.csv within 50 km.
+// phone): the address of a point is the nearest town of stubs/web/data/towns.csv within 50 km,
+// and the addresses of a name are the towns of that file so called.
 // Registered as a shadow of android.location.Geocoder with @Config(shadows = GeocoderStandIn.class).
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +40,33 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
     }
 
+    /** The rows of the town file: name, sub-admin area, latitude, longitude. */
+    private static List<String[]> towns() throws IOException {
+        List<String[]> towns = new ArrayList<String[]>();
+        for (String line : Files.readAllLines(Paths.get("stubs/web/data/towns.csv"), StandardCharsets.UTF_8)) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            towns.add(line.split(","));
+        }
+        return towns;
+    }
+
+    /** The address of a row of the town file. */
+    private static Address address(String[] t) {
+        Address a = new Address(Locale.ITALY);
+        a.setLocality(Character.toUpperCase(t[0].charAt(0)) + t[0].substring(1));
+        a.setSubAdminArea(t[1]);
+        a.setCountryName("Italia");
+        a.setLatitude(Double.parseDouble(t[2]));
+        a.setLongitude(Double.parseDouble(t[3]));
+        return a;
+    }
+
     @Implementation
     protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
         List<Address> found = new ArrayList<Address>();
         String[] best = null;
         float nearest = 50000;
-        for (String line : Files.readAllLines(Paths.get("stubs/web/data/towns.csv"), StandardCharsets.UTF_8)) {
-            if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] t = line.split(",");
+        for (String[] t : towns()) {
             float[] d = new float[1];
             Location.distanceBetween(lat, lon, Double.parseDouble(t[2]), Double.parseDouble(t[3]), d);
             if (d[0] < nearest) {
@@ -54,14 +74,18 @@
                 best = t;
             }
         }
-        if (best != null && max > 0) {
-            Address a = new Address(Locale.ITALY);
-            a.setLocality(Character.toUpperCase(best[0].charAt(0)) + best[0].substring(1));
-            a.setSubAdminArea(best[1]);
-            a.setCountryName("Italia");
-            a.setLatitude(Double.parseDouble(best[2]));
-            a.setLongitude(Double.parseDouble(best[3]));
-            found.add(a);
+        if (best != null && max > 0) found.add(address(best));
+        return found;
+    }
+
+    /** The towns so called, in any case: at most max of them, in the order of the file. */
+    @Implementation
+    protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        List<Address> found = new ArrayList<Address>();
+        String wanted = name.trim();
+        for (String[] t : towns()) {
+            if (found.size() >= max) break;
+            if (t[0].equalsIgnoreCase(wanted)) found.add(address(t));
         }
         return found;
     }
